When the configured main activity name cannot actually be launched, the splash screen can crash the game instead of showing its configuration error dialog. Only an unknown class name is handled today. A class that exists but is not declared in the manifest, a class that is not an Activity, or a class whose loading fails partway all escape uncaught. A name pointing back at the splash screen itself makes it reopen forever. Every one of these misconfigurations should leave the splash open under the existing "configuration error" dialog, and a correct name should keep launching exactly as it does now.

The splash screen's whole job is to hand over to the game's real entry point, which is named only by the string in ZenroVo.mainActivity. The go callback first refuses to act while the activity is finishing. It then shows the "empty configuration" dialog if the string is empty. Otherwise it calls Class.forName on the string and passes the result straight into startActivity, followed by finish. The only thing it catches is ClassNotFoundException, and in that case it shows the "configuration error" dialog.

That catch covers only one way a class-name string can be wrong. Class.forName can also fail with a LinkageError, such as an ExceptionInInitializerError when the class's static initialiser throws, or a NoClassDefFoundError when a class it depends on is missing. Those are Errors, not exceptions, so they go straight past the catch. Even when the class loads, startActivity throws ActivityNotFoundException if that class is not declared as an activity in the manifest, and nothing in go catches it. The existing comment promises that a name which does not resolve keeps the splash open under a dialog. In practice only the narrowest case gets that treatment, and the rest take the app down from inside the splash.

Two more cases slip through without throwing anything. A name that resolves to a class which is not an Activity at all is still handed to an Intent. It can only end in ActivityNotFoundException, and the error gives no hint that the configured class is simply the wrong kind. A name that resolves to the splash class itself does start successfully. The new instance runs its own onCreate, builds its own manager and eventually calls go again, while the old one finishes. The result is a splash that keeps relaunching itself and never reaches the game.

I want all of these to end the same way the unknown-name case ends today: the same "游戏主Activity配置异常！" dialog, and no finish, so the user sees the error instead of a crash or a loop. I am not adding new dialog texts. The two existing messages already separate "empty" from "wrong", and the caller-facing texts should stay as they are.

I could widen the single try around both calls to catch everything, but that would blur what failed and could swallow unrelated runtime problems thrown from startActivity. I prefer three separate steps. First, resolve the class, catching ClassNotFoundException together with LinkageError. Second, check the resolved class with Activity.class.isAssignableFrom and compare it against getClass() to reject the self-loop. Third, start it, catching ActivityNotFoundException. Each step logs with LogUtil.e in the existing "TAG: go:" style and then shows the dialog. finish stays after a successful startActivity, so every failure path returns before it. The two copies of the null-checked showAlertDialog call go into one small private helper, showLaunchError, which keeps the existing guard on zgSplashManager. This needs two imports, android.app.Activity and android.content.ActivityNotFoundException.

Here is a concrete example. Suppose ZenroVo.mainActivity is "com.example.game.MainActivity", the class is packaged, but the manifest lacks its activity entry. Today Class.forName succeeds, startActivity throws ActivityNotFoundException, and the exception leaves go uncaught and crashes the process. With the new lines, the exception is caught, a log line naming the class is written, the error dialog appears, and isFinishing() stays false. Now suppose the value is "com.talsaren.sdk.p8u.SplashActivity". Today a fresh splash is started, this one finishes, and the cycle repeats on the next go. With the new lines, mainActivityClass == getClass() holds, the dialog shows and nothing is started.

A correctly configured name goes through unchanged. It loads, it is an Activity, it is not the splash class, startActivity succeeds and finish runs, so the normal path keeps its order and behaviour. The empty-name branch still shows "游戏主Activity配置为空！" and returns. The only difference there is that it now goes through the helper, which performs the same null check. The isFinishing guard at the top is untouched.

Some comments become wrong and have to be fixed. The comment above the resolution step has to list the new rejected cases. The comment before finish has to talk about any failure above rather than only an unknown class name. The onDestroy comment says the null checks in go and onRequestPermissionsResult block later use. After the change, go's check lives in showLaunchError, so that sentence names the helper instead. The file's header summary should also say that an unlaunchable name leaves the splash under an error dialog rather than crashing.

One edge case deserves care: a subclass of this splash screen configured as the main activity. getClass() returns the runtime class, so only an exact self-reference is rejected. A deliberately different splash subclass would still be started, and I think that is the right, conservative line to draw. Catching LinkageError is broad, but it is applied only around Class.forName, where such errors really do mean the configured class cannot be used.

The existing tests launch the splash and route permission results through it, and that path does not change. New test cases should set ZenroVo.mainActivity to an undeclared class, to a non-Activity class such as java.lang.String, and to the splash's own class name. For each one, the test should assert that go raises nothing, that no activity is started, and that the splash is not finishing. A valid declared activity should still be started, followed by finish.

@@ -3,10 +3,13 @@
  * ZenroVo.mainActivity, and then closes itself. onCreate builds a ZgSplashManager and hands it go
  * as the callback that leaves the splash. onSplashStop swaps the content for a white layout with
  * an optional centred drawable, permission results go to the manager, and onDestroy releases the
- * manager.
+ * manager. A main activity name that cannot be launched leaves the splash open under an error
+ * dialog instead of crashing or reopening the splash.
  */
 package com.talsaren.sdk.p8u;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -96,23 +99,44 @@
             LogUtil.e(TAG + ": go: Activity正在销毁，取消跳转");
             return;
         }
-        // The main activity is named by its class name string on ZenroVo. If the name is empty or
-        // does not resolve, a dialog is shown and the splash stays open.
+        // The main activity is named by its class name string on ZenroVo. If the name is empty,
+        // does not resolve, fails to load, names no Activity, names this splash itself or is not
+        // declared in the manifest, a dialog is shown and the splash stays open.
         if (TextUtils.isEmpty(ZenroVo.mainActivity)) {
-            if (zgSplashManager != null) {
-                zgSplashManager.showAlertDialog("游戏主Activity配置为空！");
-            }
+            showLaunchError("游戏主Activity配置为空！");
+            return;
+        }
+        Class<?> mainActivityClass;
+        try {
+            mainActivityClass = Class.forName(ZenroVo.mainActivity);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LogUtil.e(TAG + ": go: 主Activity类加载失败: " + ZenroVo.mainActivity);
+            showLaunchError("游戏主Activity配置异常！");
+            return;
+        }
+        // A class that is no Activity cannot be started, and this splash itself would open the
+        // splash again and again without ever reaching the game.
+        if (!Activity.class.isAssignableFrom(mainActivityClass)
+                || mainActivityClass == getClass()) {
+            LogUtil.e(TAG + ": go: 主Activity配置无效: " + ZenroVo.mainActivity);
+            showLaunchError("游戏主Activity配置异常！");
             return;
         }
         try {
-            startActivity(new Intent(this, Class.forName(ZenroVo.mainActivity)));
-            // The splash finishes only after startActivity succeeds, so an unknown class name
-            // leaves the splash open under the error dialog.
-            finish();
-        } catch (ClassNotFoundException e) {
-            if (zgSplashManager != null) {
-                zgSplashManager.showAlertDialog("游戏主Activity配置异常！");
-            }
+            startActivity(new Intent(this, mainActivityClass));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG + ": go: 主Activity未在清单中声明: " + ZenroVo.mainActivity);
+            showLaunchError("游戏主Activity配置异常！");
+            return;
+        }
+        // The splash finishes only after startActivity succeeds, so any failure above leaves
+        // the splash open under the error dialog.
+        finish();
+    }
+
+    private void showLaunchError(String message) {
+        if (zgSplashManager != null) {
+            zgSplashManager.showAlertDialog(message);
         }
     }
 
@@ -126,7 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is released and set to null, so the null checks in go and
+        // The manager is released and set to null, so the null checks in showLaunchError and
         // onRequestPermissionsResult block any later use.
         if (zgSplashManager != null) {
             zgSplashManager.release();
